On the review page, the batch message is the last line of the header at the top of the pick list, so it scrolls away with the header. Someone who has scrolled down through the picks and taps the confirm button at the bottom gets no sign of a message that is set or changes at that moment, and the tap can look as if it did nothing.

The batch message should be readable next to the confirm button at any scroll position. A long message must not crowd out the picks, and a blank one should take up no space.

The header is a single `item` of the lazy list, and it holds the count, `Hint(review.summary)` and `Hint(batch.message)`. The confirm button sits in a separate `Column` outside the list and is always on screen. So the action and the text that may comment on it live in two different regions, and only one of them is fixed. Once the header item leaves the viewport, the lazy list no longer shows it at all, whatever `batch.message` holds.

This matters because the button deliberately stays enabled: the comment above it says that `planner.confirm` names what still blocks saving, and the file comment says that a changed preview is refused there. I expect at least some of those refusals to reach the user through `batch.message`, though that is worth checking in the planner. Even if some go elsewhere, a batch-wide message that can only be read at the top of the list is in the wrong place.

Take a batch of 12 picks with the list scrolled to the last one. The header is list item 0 and the picks are items 1 to 12, so if `batch.message` changes on the tap, the present code updates a `Hint` inside item 0, and nothing changes in the part the user is looking at. With the message in the pinned column, the same change appears directly above the button. The summary stays in the header, since it describes the picks as a whole and belongs with the count.

The other obvious route is to keep the message where it is and scroll the list to the top when it changes. I reject that for two reasons. It pulls the user away from the row they were working on, and an effect keyed on the text would not run again when a second tap yields the same message, which is exactly the case where someone taps twice because nothing seemed to happen. Showing the message in both places would only duplicate it.

Moving it has a cost to handle. The pinned column takes its height first and the list gets what is left, so an unbounded message, or a moderate one at a large font scale, could squeeze the picks. I cap the message at 96 dp and let it scroll inside that height. Its scroll offset should not carry over from one text to the next, so I wrap the scrolling column in `key(message)`: a new message then opens at its first line, while recomposition with the same text keeps the position.

The blank case also needs a decision. With `batch.message` equal to `""`, the present header still calls `Hint("")`, and repeating that beside the button would probably leave an empty line there for as long as the page is open. The new `PinnedMessage` returns early for a blank message, before both the text and the 8 dp spacer, so the column then contains just the button with its existing 12 dp vertical padding. For a non-blank message, the text comes first, then the spacer, then the button. The button's label and the call to `planner.confirm(batch, prefs)` stay as they are.

The file comment lists the batch message as part of the header, so it has to change too. A Compose UI test should use enough picks to push the header off screen, scroll to the last one, set a message and assert that it is displayed together with the button. A second case should check that a very long message leaves some picks visible, and a third that a blank message adds no height above the button.

@@ -1,6 +1,7 @@
 /*
  * The review page: the batch's picks as a lazy list of ReviewPageItem rows under a header with the
- * count, the Review summary and the batch message, and a confirm button pinned below. The batch
+ * count and the Review summary, with the batch message and a confirm button pinned below. The
+ * message stays out of the list so that it can be read at any scroll position. The batch
  * and prefs read here are the ones handed to planner.confirm, so a preview that changed since it
  * was shown is refused there rather than saved.
  */
@@ -11,9 +12,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import cn.velsanix.planner.core.Candidate
@@ -34,7 +39,6 @@
                 Column(gutter) {
                     Head("整理出 ${picks.size} 件事")
                     Hint(review.summary)
-                    Hint(batch.message)
                     Spacer(Modifier.height(8.dp))
                 }
             }
@@ -47,11 +51,35 @@
             ) { index -> row(this, index) }
         }
         // Review.error in planner.confirm names what still blocks saving, so the button stays
-        // enabled.
+        // enabled. The batch message sits right above it, in view however far the list is
+        // scrolled.
         Column(gutter.padding(vertical = 12.dp)) {
+            PinnedMessage(batch.message)
             Primary("确认保存 ${review.selected.size} 条") { planner.confirm(batch, prefs) }
         }
     }
+}
+
+private val pinnedMessageMaxHeight = 96.dp
+
+/**
+ * The batch message above the confirm button. A blank one takes no room, and a long one scrolls
+ * within pinnedMessageMaxHeight, because the list only gets the height the pinned part leaves.
+ */
+@Composable
+private fun PinnedMessage(message: String) {
+    if (message.isBlank()) return
+    // A new message opens at its first line, not at the offset the previous one was scrolled to.
+    key(message) {
+        Column(
+            Modifier.fillMaxWidth()
+                .heightIn(max = pinnedMessageMaxHeight)
+                .verticalScroll(rememberScrollState()),
+        ) {
+            Hint(message)
+        }
+    }
+    Spacer(Modifier.height(8.dp))
 }
 
 /**
